The launch harness only ever moves forward. When a tap makes the current screen call finish, later IDs are still looked up on that finished screen, and nothing ever returns to the screen underneath. Screens that start another screen while they are being created, as a splash screen does, are never followed because intents are only read after taps. There is also no way to press the back button. The harness should track the open screens like a task stack, follow screens started during creation, and accept a step named @back that presses back.

Right now the test opens one activity, then walks the comma-separated click property. For each ID it finds the view on the current activity, performs the click, idles the main looper and drains the started intents. Every intent that names a class of this package goes through open and replaces the current activity; implicit intents are only printed. Apart from the screens counter, the only state carried between steps is that single activity reference, which is overwritten each time a new screen opens.

That model has three holes that follow directly from it. First, nothing ever looks at whether the current activity finished. If a tap calls finish, as a dialog-like screen or a "done" button would, the loop keeps resolving later IDs against that dead activity, and the user's mental model (the app is now back on the previous screen) no longer matches what the harness does. Second, intents are only drained inside the click loop, after a click. A starting activity that calls startActivity in onCreate, then finish, leaves its intent sitting in the queue; the first click is then looked up on the splash, and with no click property the new screen is never opened or rendered at all. Third, there is no way to press back, which is how a real user leaves most screens.

For the first example, take a launcher screen A whose onCreate starts screen B of the same package and finishes. Today open builds A, prints its tree, saves screen-1-A.png and returns A; with click=btn_x the lookup runs on A and throws "no view btn_x on A" because the button lives on B. With the new lines, the drain runs right after the first open, so B is opened and saved as screen-2-B.png, A is found finishing, gets paused, stopped and destroyed, "finished" plus its class name is printed, and btn_x is looked up on B.

For the second example, take click=btn_x,@back where btn_x on A starts B. Today "@back" goes to getIdentifier, which returns 0 for an unknown name, findViewById probably returns null, and the run throws "no view @back on B". With the new lines the step prints "back", calls onBackPressed on B, whose default behaviour is to finish it, and the follow-up removes B from the stack. Since the top changed, A is printed as "back to" its class name and rendered again as screen-3-A.png.

I am choosing @back as the token because an at sign cannot appear in a resource entry name, so it can never clash with a real view ID, while a bare word like back could. It is the one name users must type, so the usage javadoc gains a line for it.

The state becomes a Deque of ActivityController, pushed at the head, so peek is the current screen. I keep controllers rather than activities because finishing a screen should drive it through pause, stop and destroy, and that needs the controller that built it. open therefore returns the controller that setup produced, instead of the activity; it is private, so no caller outside the class is affected.

Returning to a screen means printing and saving it again, so the rendering half of open moves into its own method that takes an activity: the content tree print, the decor view draw and the PNG write. The file name now comes from activity.getClass().getSimpleName(), which is the same simple name the type gave before, so a forward run still produces the same file names and the same numbering from 1. The "screen" line stays in open, so forward output is unchanged; the return path prints "back to" instead, which keeps the two cases apart in the trace.

The drain loop moves out of the click loop into a follow method that both the initial open and every step call. Its body stays the same rule: package classes open and are pushed, implicit intents print their action and data. After draining, it records the top that existed after the opens, then walks the whole stack, not just the top. That matters for the splash case: A finishes before B is pushed, so when the walk runs, the finished A is below B. Removing through the iterator keeps the deque consistent while walking. After the walk, if the stack is empty it prints "no screen left" and returns null; if the top differs from the recorded one, the uncovered screen is shown again.

I deliberately do not pause or stop covered screens when a new one is pushed. The current harness leaves them resumed, and restarting a stopped activity through the controller on return involves lifecycle details I would rather not rest the trace on. Keeping covered screens resumed means pause on a finishing screen is always valid, and the behaviour for a plain forward run is exactly what it is today.

Because the click loop can now end up with no screen, a step that arrives after everything finished has nothing to act on. I make that an IllegalArgumentException naming the step, in the same style as the existing "no view" error, rather than silently stopping, because a click list that outlives the app is a mistake in the command line. Empty IDs are still skipped before that check, so no click property still means no clicks, and a run whose last step closes the last screen ends normally after printing "no screen left".

Edge cases I want the code to handle: a newly opened screen that finishes in its own onCreate is removed in the same follow, and since it was the recorded top, the one below is rendered again; a destroy that starts more activities leaves those intents in the queue, and the next follow call picks them up; idling the looper after each destroy lets any posted work run before the next lookup. The header comment describes open as returning the activity and the single activity as the lookup target, so it has to be rewritten to describe the stack and the split between opening and showing.

What a run should pin down: a launcher that forwards in onCreate ends with the forwarded screen as the target and a finished line for the launcher; @back on a second screen renders the first one again with the next screen number; @back on the only screen prints "no screen left"; and a further ID after that raises the new error instead of a lookup on a destroyed activity. Runs that only tap forward must produce the same lines and PNG names as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the command line as a user would. One test opens a starting activity, taps
- * the views named in a system property in order, and follows every activity those taps start. open
- * builds each screen, prints its view tree through the recursive print, renders the decor view to
- * a PNG and returns the activity. That activity becomes the one where later IDs are looked up. The
- * screens counter is the only shared state and numbers the saved images.
+ * the views named in a system property in order, follows every activity that is started, and goes
+ * back to the previous screen when the current one finishes. open builds each screen and returns
+ * its controller; show prints the view tree through the recursive print and renders the decor view
+ * to a PNG. A stack of controllers holds the open screens, and the one on top is where later IDs
+ * are looked up. The screens counter is the only shared state and numbers the saved images.
  */
 package com.galrovel.callofa;
 
@@ -24,15 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start command: runs the app in its host, Robolectric, as a phone would.
  * mvn -q test -Dtest=Launch [-Dactivity=NAME] [-Dclick=ID,ID,...]
+ * A step named @back presses the back button instead of tapping a view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +59,13 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(pkg)
                 : new Intent().setClassName(pkg, name.contains(".") ? name : pkg + "." + name);
-        Activity activity = open(intent);
+        // Every screen still open stays on this stack, newest first, so that a screen which
+        // finishes hands control back to the one that started it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(intent));
+        // A screen may start another while it is created, as a splash screen does, so intents are
+        // followed before the first tap as well as after each step.
+        Activity activity = follow(stack, app, pkg);
 
         // An empty click property splits into one empty string, which is skipped, so no property
         // means no clicks.
@@ -61,35 +73,39 @@
             if (id.isEmpty()) {
                 continue;
             }
-            View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", pkg));
-            if (view == null) {
-                throw new IllegalArgumentException("no view " + id + " on " + activity.getClass().getSimpleName());
+            if (activity == null) {
+                throw new IllegalArgumentException("no screen left for " + id);
             }
-            System.out.println("click " + id);
-            view.performClick();
+            // A resource name cannot contain @, so @back never shadows a view ID.
+            if (id.equals("@back")) {
+                System.out.println("back");
+                activity.onBackPressed();
+            } else {
+                View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", pkg));
+                if (view == null) {
+                    throw new IllegalArgumentException("no view " + id + " on " + activity.getClass().getSimpleName());
+                }
+                System.out.println("click " + id);
+                view.performClick();
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started;
-            // Drains every intent started since the last read; an intent naming a class of this
-            // package opens as the new current screen, while implicit ones such as ACTION_VIEW
-            // links are only printed.
-            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-                if (started.getComponent() != null && pkg.equals(started.getComponent().getPackageName())) {
-                    activity = open(started);
-                } else {
-                    System.out.println("intent " + started.getAction() + " " + started.getData());
-                }
-            }
+            activity = follow(stack, app, pkg);
         }
     }
 
-    private Activity open(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible, so the
         // decor view has a size before it is drawn.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen " + type.getName());
+        show(controller.get());
+        return controller;
+    }
+
+    private void show(Activity activity) throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             print(content.getChildAt(i), "  ");
@@ -99,11 +115,53 @@
         window.draw(new Canvas(bitmap));
         // Pre-increment numbers the files from 1, for example target/screen-1-Mainnn111u.png;
         // FileOutputStream throws if the target folder does not exist.
-        File file = new File("target", "screen-" + ++screens + "-" + type.getSimpleName() + ".png");
+        File file = new File("target", "screen-" + ++screens + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+    }
+
+    /**
+     * Opens every screen of this package started since the last call, then closes the screens
+     * that finished and returns the one now on top, or null when none is left.
+     */
+    private Activity follow(Deque<ActivityController<? extends Activity>> stack, Application app, String pkg)
+            throws Exception {
+        Intent started;
+        // Drains every intent started since the last read; an intent naming a class of this
+        // package opens as the new current screen, while implicit ones such as ACTION_VIEW
+        // links are only printed.
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && pkg.equals(started.getComponent().getPackageName())) {
+                stack.push(open(started));
+            } else {
+                System.out.println("intent " + started.getAction() + " " + started.getData());
+            }
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        // A finished screen may sit below the top, as when a screen starts the next one and then
+        // calls finish, so the whole stack is searched.
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("finished " + controller.get().getClass().getName());
+            }
+        }
+        if (stack.isEmpty()) {
+            System.out.println("no screen left");
+            return null;
+        }
+        Activity activity = stack.peek().get();
+        // An uncovered screen is printed and saved again, since what it shows may have changed
+        // while it was hidden.
+        if (stack.peek() != top) {
+            System.out.println("back to " + activity.getClass().getName());
+            show(activity);
+        }
         return activity;
     }
 
